The debug output printed while a shot ball is placed is hard to trust. The column is printed as "Row Index" and the row as "Col Index". Nothing says which cell the ball actually went into. A shot that finds no free cell, a hit in the last row that ends the game, and a failure that silently reloads the shooter all look the same in the log. I want console output that states plainly what happened to every shot.

When the shot ball touches the board or reaches `boardTop`, the paint loop turns its position into grid indices with `columnAt` and `rowAt`. It prints them, then tries a fixed list of neighbouring cells. The labels are swapped: `colIndex` goes out as "Row Index" and `rowIndex` as "Col Index". The placement branches reuse `row` and `col` the other way round as well, so anyone reading the console gets the axes backwards. The raw `hitX`/`hitY` lines come separately and without the board origin, so checking the mapping means working it out by hand.

After the if-chain there is no trace of the result. If every candidate cell is taken, `row` and `col` stay -1 and `resolveMatches(-1, -1)` runs anyway. That probably ends in a caught index exception inside `resolveMatches`, whose stack trace reads like a bug rather than "no room for this ball". A hit with `rowIndex` equal to `heightCells - 1` calls `gameOver()` without a word. The outer catch only prints a stack trace after reloading the shooter. That is easy to miss, and it gives no sign that the shot was thrown away.

I keep this to the placement path and make no behaviour change. The four lines printing hit position and indices become one line that names the column and row correctly, together with the pixel position, `boardLeft`/`boardTop` and the grid size. A short comment notes that row -1 means the top edge. After the chain, I print either the cell that was filled, with its cell value, or a clear "no free cell" message. I deliberately still call `resolveMatches` in both cases. Skipping it would be a gameplay change, even if only a small one. The last-row game over gets its own message before `gameOver()`. The catch prints a one-line summary of the exception before `printStackTrace`. Its existing comment about reloading stays accurate.

The edge cases are -1 values. `row == -1` happens only when no branch assigned it, because every branch sets both `row` and `col` to valid indices. So `cells[row][col]` is read only in the placed case and cannot go out of bounds. With `rowIndex` at -1, the second candidate reads row 0 and the third reads `cells[colIndex-1][-1]`. That throws, so the catch message matters there. A test only needs the game to behave as before: the score for a three-ball match is still 6, and the state changes are the same.

Take 40-pixel cells, `boardLeft` 0, `boardTop` 5, and a ball stopping at x 100, y 90 (already shifted by 4). Today the console prints "hitX    100", "hitY    90", "Row Index  2", "Col Index  2". Afterwards it prints one line: "Shot ball stopped at x 100, y 90 -> column 2, row 2 (board at 0,5, 6x6 cells)". If cell (2,2) is free, a following line reads "Placed ball at column 2, row 2 (cell value 7)" for shooter type 1. A stop in row 5 of that six-row board instead prints the last-row game-over message.

@@ -374,12 +374,11 @@
                int hitX = this.shooter.getBall().getX();
                int hitY = this.shooter.getBall().getY();
                hitY = hitY - 4 ;
-               System.out.println("hitX    " + hitX);
-               System.out.println("hitY    " + hitY);
                int colIndex = columnAt(hitX);
                int rowIndex = rowAt(hitY);
-               System.out.println("Row Index  " + colIndex);
-               System.out.println("Col Index  " + rowIndex);
+               // rowIndex is -1 when the ball stopped at or above the top edge of the board.
+               System.out.println("Shot ball stopped at x " + hitX + ", y " + hitY + " -> column " + colIndex + ", row " + rowIndex
+                     + " (board at " + this.boardLeft + "," + this.boardTop + ", " + this.widthCells + "x" + this.heightCells + " cells)");
               
 
                if(colIndex >= 0 && rowIndex >= -1 && rowIndex < this.heightCells) {
@@ -427,8 +426,15 @@
                         this.boardLayer.setCell(row, col, typeToCell(this.shooter.getBallType()));    
                      }
 
+                     if (row == -1) {
+                        // Every candidate cell was taken, so the shot ball is dropped.
+                        System.out.println("No free cell around column " + colIndex + ", row " + rowIndex + "; the shot ball is not placed");
+                     } else {
+                        System.out.println("Placed ball at column " + row + ", row " + col + " (cell value " + this.cells[row][col] + ")");
+                     }
                      resolveMatches(row, col);
                   } else {
+                     System.out.println("Shot ball reached the last row " + rowIndex + " in column " + colIndex + ", game over");
                      this.gameOver();
                   }
                }
@@ -441,6 +447,7 @@
             // so play continues with a new ball.
             this.shooter.reload();
             this.shooter.setBallFlying(false);
+            System.out.println("Placing the shot ball failed, shooter reloaded: " + e);
             e.printStackTrace();
          }
 
